The teacher-list test only checks that pull-to-refresh adds rows when new teachers exist on the server. Nothing checks that refreshing with unchanged data shows the same three teachers rather than repeating them. Nothing checks that loading a short second page again reports that there is no more data. Both are everyday cases for the principal: pulling down twice, or tapping 查看更多 until the end. A regression there would go unnoticed. The pull gesture and the tab setup are also written inline, which makes a second refresh scenario awkward to express.

The paging test does everything in one method. It clicks the `jsfc_layo` tab and waits until the `teacher_list` view exists and holds three rows. It then seeds teachers 4 to 12 and performs a pull-down by dispatching DOWN, MOVE to 300 and UP events, followed by an extra `layout` call. It waits for ten rows, clicks the 查看更多 footer and waits for twelve. The only toast check is the one after the very first load, where three rows are fewer than the page size of ten and the screen reports 没有更多数据.

That leaves two gaps. The first is the one a user hits most easily: pulling down when nothing has changed. A refresh must replace page 1, not append it. The current test cannot catch a duplicate, because the refresh it performs runs after new rows were added. The row count jumps from three to ten when the refresh replaces page 1, and ten is also the page size. If a refresh appended instead of replacing, the list would show the three old teachers plus ten new rows. That is thirteen, so the wait for ten would merely time out and hide the cause. With unchanged data, the current code gives no test at all. Under the new case, the expected result is the same three rows, "[李晓梅 班主任, 赵静 任课教师, 陈芳 任课教师]". A duplicating refresh would give six.

The second gap is the end of paging. Page 2 holds only teachers 11 and 12, two rows, fewer than ten. By the rule the first assertion already relies on, that load should again report 没有更多数据. Today the test stops at checking that row 11 reads "教师12 任课教师" and never looks at the toast.

To write the new refresh case without copying the gesture, I move the touch sequence and the relayout into a `pullToRefresh(ListView)` helper. It keeps the comment about the header springing back. I also move the tab click and the wait for the seeded three into a `teacherList(MySchoolActivity)` helper that returns the `ListView`, with the existing comment about checking for null. The paging test then starts with `teacherList(mySchool())`. It no longer keeps a `school` variable, which it only used to reach the list. Its later steps are unchanged: seeding, waiting for ten, the footer, the item click and the `TeacherInformationActivity` check. `teacherList` is an instance method because it calls `waitFor` from the base class, and I should not assume that `waitFor` is static. `pullToRefresh` only touches the list, so it can stay static like `teachers`.

Waiting is the tricky part of the unchanged-data case. Before and after the refresh the list holds three rows, so waiting on the row count would pass at once, before the reply arrives. Its end is signalled instead by the no-more-data toast, because a three-row page is short. So I call `ShadowToast.reset()` before pulling, wait until `getTextOfLatestToast()` equals 没有更多数据, and then compare the rows. I write the comparison as `"没有更多数据".equals(...)` so that a null after the reset just keeps the wait going. This probably holds only if the screen raises the toast after updating its adapter, as it appears to on the first load. If the order turns out reversed, the row assertion could race, so that still has to be checked against the activity.

For the page-2 toast I also reset the toasts just before clicking the footer. Otherwise the assertion could be satisfied by the toast left from the first load, and it would prove nothing. After the wait for twelve rows I assert that the latest toast is 没有更多数据. The footer's visibility is only asserted while more data may exist. I leave it alone at the end, because the code gives no sign of what it should be once paging is done.

The new test sits between the paging test and the re-creation test and follows their style: tabs, a short comment explaining the wait, and `teachers(list).toString()` for the comparison. No imports are needed, since `ShadowToast`, `ListView` and `MotionEvent` are already imported. Every existing assertion stays; the paging test only gains one. The seeded server data is untouched in the new test, so it works from the base fixture of three teachers, like the start of the paging test.

@@ -52,6 +52,23 @@
 		return shown;
 	}
 
+	/** Chooses the teacher tab and waits for the first page of the three seeded teachers. */
+	private ListView teacherList(MySchoolActivity school) {
+		// The teacher list only exists after this tab is chosen, which is why the wait also checks
+		// for null.
+		school.findViewById(R.id.jsfc_layo).performClick();
+		waitFor(() -> school.findViewById(R.id.teacher_list) != null && teachers((ListView) school.findViewById(R.id.teacher_list)).size() == 3);
+		return (ListView) school.findViewById(R.id.teacher_list);
+	}
+
+	/** Pulls the list down by 300 pixels and lets it lay out again, which starts a refresh of page 1. */
+	private static void pullToRefresh(ListView list) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		// laid out again before the reply comes, as the header springs back
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+	}
+
 	@Test
 	public void introductionShowsSchoolPictureNameAndText() {
 		MySchoolActivity school = mySchool();
@@ -66,12 +83,7 @@
 
 	@Test
 	public void teachersArePagedByTenAndOpenTheirInformation() throws Exception {
-		MySchoolActivity school = mySchool();
-		// The teacher list only exists after this tab is chosen, which is why the wait also checks
-		// for null.
-		school.findViewById(R.id.jsfc_layo).performClick();
-		waitFor(() -> school.findViewById(R.id.teacher_list) != null && teachers((ListView) school.findViewById(R.id.teacher_list)).size() == 3);
-		ListView list = (ListView) school.findViewById(R.id.teacher_list);
+		ListView list = teacherList(mySchool());
 		assertEquals("[李晓梅 班主任, 赵静 任课教师, 陈芳 任课教师]", teachers(list).toString());
 		// Three teachers are fewer than the page size of ten, so the first load already reports
 		// that there is no more data.
@@ -83,24 +95,37 @@
 			server.rows("teachers").add(new JSONObject().put("id", "" + i).put("schoolId", "1").put("userId", "2" + i).put("teacherName", "教师" + i)
 					.put("introduce", "").put("flieid", "").put("imageid", "").put("classid", "4"));
 		// pull down to refresh: page 1 is full, so 查看更多 shows and brings page 2
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		// laid out again before the reply comes, as the header springs back
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+		pullToRefresh(list);
 		// A refresh reloads page 1 and now gets a full page of ten rows.
 		waitFor(() -> teachers(list).size() == 10);
 		// The footer is the adapter's last position, and its first child is the 查看更多 text that
 		// loads the next page.
 		TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Forget the toast of the first load, so that the check below can only pass on page 2.
+		ShadowToast.reset();
 		footer.performClick();
 		waitFor(() -> teachers(list).size() == 12);
 		assertEquals("教师12 任课教师", teachers(list).get(11));
+		// Page 2 holds only two rows, fewer than ten, so it reports that there is no more data.
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
 		// Position 1 is the first teacher row, because position 0 is the header.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		TeacherInformationActivity info = Robolectric.buildActivity(TeacherInformationActivity.class, nextStarted()).setup().get();
 		assertEquals("李晓梅 小一班 班主任", text(info.findViewById(R.id.teacherinfo_name)) + " " + text(info.findViewById(R.id.teacherinfo_class)) + " " + text(info.findViewById(R.id.teacherinfo_job)));
+	}
+
+	@Test
+	public void refreshWithoutNewTeachersKeepsTheSameRows() {
+		ListView list = teacherList(mySchool());
+		// The list already shows all three teachers, so a refresh has to replace page 1 rather than
+		// append it again. The row count alone cannot tell when the reply has come, so the test
+		// waits for the no-more-data toast of the short page instead.
+		ShadowToast.reset();
+		pullToRefresh(list);
+		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[李晓梅 班主任, 赵静 任课教师, 陈芳 任课教师]", teachers(list).toString());
 	}
 
 	@Test
